The dimmed background behind dialogs and bottom sheets misbehaves when a sheet is closed before its opening fade has finished. The closing fade always starts from the full dim colour, so a half-faded background first jumps to fully dark. The opening fade also keeps writing the colour on top of the closing one, so the two fight frame by frame and the background flickers.

A fade on a layout should take over from whatever fade is still running there, continuing from the colour currently shown. The old fade should stop touching the background. Uninterrupted fades must look exactly as they do now.

Today `backgroundAnimator` builds an `ObjectAnimator` on the `backgroundColor` property with two fixed end points. `fadeInBackground` always goes from `R.color.transparent` to `R.color.colorAplhaBlack`, and `fadeOutBackground` always goes the other way. The returned animators are not started here. Callers either start them directly or play them with other animations, and nothing ties two fades on the same layout together.

That causes trouble when a user dismisses a dialog quickly. Say the fade-in has run 150 ms of its `FADE_DURATION` of 300. With the default interpolator the background is then about halfway between transparent and the dim colour. The fade-out starts, and its first frame sets the full dim colour, which is a visible darkening right before the background should lighten.

For the next 150 ms both animators call `setBackgroundColor` on every frame. One pushes towards dark and the other towards transparent, and the colour on screen depends on which runs last in each frame. The fade-in ends at 300 ms on the full dim colour and the fade-out ends at 450 ms on transparent, so the end state is right but the path there is not.

Cancelling the older animator is the first idea, but it does not fit how the animators are used. Some callers play the background fade inside an `AnimatorSet` together with a translation. Cancelling one child from the outside would disturb that set, its end callbacks and possibly the dialog teardown that hangs off them.

I prefer to leave every animator running its full course and only decide which one may write the colour. A static `WeakHashMap` maps each layout to the background fade that most recently started on it. The weak keys alone do not let a dismissed dialog's views be collected, because each stored animator's listeners hold its layout.

That means `backgroundAnimator` becomes a `ValueAnimator` from 0 to 1 with an `ArgbEvaluator` applied by hand in an update listener. The start colour has to be chosen when the animation actually starts, not when it is built, because callers build the animator first and play it later. An `ObjectAnimator` fixes its values at construction, which is why it no longer fits.

In `onAnimationStart` I check whether the map already holds an entry for this layout. If it does, another fade is still running there, and the start colour becomes the background's current colour, read from its `ColorDrawable`. If the background is not a `ColorDrawable`, the usual from colour is the fallback. If no fade is running, the start colour is exactly the fixed from colour as today.

So an uninterrupted open or close looks the same as now, even when a layout's XML gives it some other initial background. That listener then records itself as the current fade and writes the start colour at once. This matches the `ObjectAnimator` behaviour of applying the first value on start, and it matters on older platforms, where the update at fraction 0 can run before the start listeners. I reset the start colour on every start, so an animator that is started twice does not reuse a colour captured earlier.

The update listener writes only while its animator is the current one for that layout. An overtaken fade keeps advancing its fraction and ends at its normal time, so any set it belongs to finishes as before. It just stops changing the colour.

`onAnimationEnd` removes the entry only if it still points at this animator, so an old fade ending late cannot clear the newer one's entry. Cancellation also goes through `onAnimationEnd`, so a cancelled fade cleans up too.

Rerun the same case with the new behaviour. When the fade-out starts at 150 ms, the map holds the fade-in, so the fade-out reads the roughly half-dim colour and goes from there to transparent over its 300 ms. From that moment the fade-in no longer writes, so there is no jump and no flicker.

A plain open with no fade running starts from transparent and ends on the dim colour. That is identical to the current result.

Callers see no change in the API. Both public methods keep their signatures and still return an unstarted `Animator` with the same duration. `ShareDialog` can still call `start()` on it, and the other dialogs can still pass it to `play(...).with(...)`.

The Javadoc of the two public methods has to say that a fade takes over from one still running on the same layout. The `ObjectAnimator` import goes, and the imports for `ValueAnimator`, `AnimatorListenerAdapter`, `ColorDrawable`, `Drawable`, `Map` and `WeakHashMap` come in. Everything runs on the UI thread, as animator callbacks do, so the map needs no locking.

A test should pin down three things. A fade-out started halfway through a fade-in begins from the fade-in's current colour. After the handover only the newer animator changes the background. A lone fade starts from the fixed colour even when the layout already has a different `ColorDrawable` background.

@@ -1,9 +1,12 @@
 package com.evvatix.mihaibao.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -13,6 +16,9 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.evvatix.mihaibao.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shared fades: the Glide listeners of image loads and the dimmed background behind dialogs and
  * bottom sheets.
@@ -20,6 +26,12 @@
 public class AnimationHelper {
 
     private static final int FADE_DURATION = 300;
+
+    /**
+     * The background fade that most recently started on each view. A fade that has been overtaken
+     * by a newer one on the same view keeps running but stops writing the colour.
+     */
+    private static final Map<View, Animator> runningBackgroundFades = new WeakHashMap<View, Animator>();
 
     /**
      * Fades the image view in when an image arrives from the network or disk; images already in
@@ -69,7 +81,8 @@
 
     /**
      * Background colour from transparent to the dim colour. Not started: callers play it with
-     * their own animations.
+     * their own animations. If another background fade is still running on the same layout when
+     * this one starts, it continues from the colour shown and the older fade stops writing.
      */
     public static Animator fadeInBackground(Context context, RelativeLayout background) {
         return backgroundAnimator(background,
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Background colour from the dim colour back to transparent. Not started.
+     * Background colour from the dim colour back to transparent. Not started. Like
+     * {@link #fadeInBackground}, it takes over from a fade still running on the same layout.
      */
     public static Animator fadeOutBackground(Context context, RelativeLayout background) {
         return backgroundAnimator(background,
@@ -86,9 +100,46 @@
                 context.getResources().getColor(R.color.transparent));
     }
 
-    private static Animator backgroundAnimator(RelativeLayout background, int fromColor, int toColor) {
-        ObjectAnimator animator = ObjectAnimator.ofObject(background, "backgroundColor", new ArgbEvaluator(), fromColor, toColor);
+    private static Animator backgroundAnimator(final RelativeLayout background, final int fromColor, final int toColor) {
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final int[] startColor = {fromColor};
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(FADE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startColor[0] = runningBackgroundFades.containsKey(background)
+                        ? currentBackgroundColor(background, fromColor)
+                        : fromColor;
+                runningBackgroundFades.put(background, animation);
+                background.setBackgroundColor(startColor[0]);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningBackgroundFades.get(background) == animation) {
+                    runningBackgroundFades.remove(background);
+                }
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (runningBackgroundFades.get(background) != animation) {
+                    return;
+                }
+                int color = (Integer) evaluator.evaluate(animation.getAnimatedFraction(), startColor[0], toColor);
+                background.setBackgroundColor(color);
+            }
+        });
         return animator;
     }
+
+    private static int currentBackgroundColor(View view, int fallbackColor) {
+        Drawable drawable = view.getBackground();
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        return fallbackColor;
+    }
 }
